When a page of the study list fails to load, the screen passes whatever came back to the list and does nothing else with the failure. A failed page therefore looks much like an empty one, and there is no direct way to ask for that page again.

Show a failure message over the bottom of the list, using the reason supplied with the response when there is one. Tapping it should request the same page again. It should disappear as soon as any new load starts, and an outdated response must not bring it back. Successful loads should behave as they do now.

The data callback in getData receives three things: a success flag, a message and the page contents. The present code passes all three to super and then calls callBack.loadData(page,data) whatever the flag says. The comment above that call says so openly: the list decides how to treat a null or empty page. The list never receives the flag or the message, though, so it cannot tell a failed page from one that simply has no entries.

Take a request for page 2 that ends with success false, msg "timeout" and data null. Today the list gets loadData(2, null), and this fragment does nothing more with "timeout". The superclass may show the message briefly, which still has to be checked, but nothing in the fragment offers to fetch page 2 again. With the new lines the list still gets loadData(2, null), and then a strip reading "timeout，点击重试" appears at the bottom. Tapping it calls getData with page 2 and the same callBack. If msg is null or empty, the strip reads "加载失败，点击重试" instead, so the user never sees a bare separator or the word null.

I keep the loadData call on failure. The tempting alternative is to skip it and hand over data only when the load succeeds, but the list is probably waiting for that call to end its refresh or loading state, and a spinner that never stops would be worse than the present behaviour. Reporting the failure alongside the existing hand-over leaves the list's contract as it is.

For the retry itself, I reuse getData with the captured page and callBack. That is the path the list already uses, so a retried page arrives in the same form as any other. The other route the code suggests is attaching the data listener again in initListener, but I have no firm knowledge that this starts a load, and even if it did it would probably begin at the first page rather than the one that failed. Retrying exactly the failed page is what the user wants after scrolling down.

The strip needs somewhere to live. I build it in code and put it in a FrameLayout around the inflated fragment_video view, so no layout resource has to change. The inflate call keeps its null parent, and the inflated view is added with MATCH_PARENT in both directions, so it fills the wrapper. The wrapper is returned without layout parameters of its own, just as the inflated view is today, so the container goes on choosing its size. The recyclerView lookup by id should still work, because the list is still inside the fragment's view, one level deeper.

Responses can arrive out of order, and that is the main trap. Suppose a request for page 3 is slow, the user pulls to refresh, page 1 loads well, and only then does page 3 fail. Without care the strip would appear over a freshly loaded list and offer a page the user has moved away from. So each getData call takes the next number from lastRequestNo, and a failure may show the strip only if its number is still the latest. In this case page 3 holds, say, number 3 while the counter stands at 4, so its failure is ignored by the strip. Its data still goes to the list as before, because changing that is a separate matter.

getData also hides the strip as soon as it starts. One line covers a pull to refresh, a further page and a tap on the strip itself. The success branch therefore needs no code of its own: by the time a success arrives, the strip is already hidden. It also means that a tap removes the strip before the answer comes back, so a second impatient tap has nothing to hit. If the retry fails too, the strip returns with the new reason.

I check the flag and the number after loadData rather than before it. If the list reacts to a hand-over by immediately asking for another page, that newer request owns the strip and the older failure stays quiet. The callback probably runs on the main thread, since it already feeds a view, so a plain int counter is enough and needs no locking.

A response can also arrive after the view has gone. Setting text and visibility on a detached TextView is harmless, and the strip's texts are literals in the same style as the rest of the class, so showing a failure does not need an attached activity. That is why padding and colours are settled when the strip is created. One thing remains to be confirmed: that the server does not report success false merely because the pages have run out, as the strip would then appear at the end of the list.

For callers nothing changes. MyStudyActivity creates the fragment with new VideoFragment(), and that still compiles and works because I add no constructor and no required arguments. The request still passes 1 as its second argument. What a user will notice is the strip after a failed load, and that it covers a little of the bottom row while it is showing.

A test should pin down the following: a failed page reaches the list exactly once and shows the supplied reason; an empty reason gives the default text; a tap requests the same page number and hides the strip; a successful load leaves the strip hidden; and a failure from an older request, arriving after a newer one has started, does not show it. The header comment should describe the new behaviour too, since it is where the class explains how it talks to the list.

@@ -4,14 +4,23 @@
  * page from RequestServer.companyStudy, getItemViewLayout picks the row layout, and onRenderView
  * fills each row and wires its click. The listener is attached only after the view lookup in
  * onActivityCreated, so those two steps must keep that order.
+ *
+ * When the newest page request fails, a strip over the bottom of the list shows the reason, and a
+ * tap on it requests the same page again. Every new request hides the strip.
  */
 package com.garsabex.decoration_company.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -29,11 +38,20 @@
 public class VideoFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CollegeEntity> {
 
     private CrosheSwipeRefreshRecyclerView<CollegeEntity>recyclerView;
+    private TextView failureView;
+    // Number of the newest page request; a failure of an older one must not show the strip.
+    private int lastRequestNo;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_video, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_video, null), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView = createFailureView(inflater.getContext());
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
     }
 
     @Override
@@ -54,6 +72,31 @@
 
     }
 
+    // Builds the strip that lies over the bottom of the list. It starts out hidden.
+    private TextView createFailureView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.parseColor("#CC333333"));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Shows why the page failed and lets a tap request that same page again.
+    private void showFailure(String msg, final int page, final PageDataCallBack<CollegeEntity> callBack) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        failureView.setText(reason+"，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(page,callBack);
+            }
+        });
+        failureView.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         recyclerView.setOnCrosheRecyclerDataListener(this);
 
@@ -66,6 +109,8 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<CollegeEntity> callBack) {
+        final int requestNo = ++lastRequestNo;
+        failureView.setVisibility(View.GONE);
         // The second argument is fixed at 1 for every page that is requested.
         RequestServer.companyStudy(page,1,new SimpleHttpCallBack<List<CollegeEntity>>(){
             @Override
@@ -74,6 +119,11 @@
                 // The page number and data are handed back unchanged whether or not success is
                 // true, so the list itself decides how to treat a null or empty page.
                 callBack.loadData(page,data);
+                // The list is not told about the failure, so it is shown here, unless a newer
+                // request has started in the meantime.
+                if (!success && requestNo == lastRequestNo) {
+                    showFailure(msg,page,callBack);
+                }
             }
         });
     }
